The balance screen has no cheap way to stay current after the user comes back from recharging, withdrawing or transferring. It can either fetch the user's figures on every return, even after merely looking at the bill, or risk showing an amount that no longer holds. Please let the screen call `refreshOnReturn()` whenever it comes back to the front. This should fetch again only if one of those three screens has been opened since the present figures were requested. A failed fetch should be retried on the next return. Existing calls must behave as they do now.

The three entries that matter are `menu1`, `menu2` and `menu3`. Today each is a bare `startActivity` call, for recharge, withdrawal-way selection and transfer input. Nothing is remembered about the visit, and the class comment says as much: the presenter keeps no state of its own. When the user returns, the presenter cannot tell a trip that may have moved money from one that only showed the bill.

That matters because the figures sit in static `AppConfig` fields and stay there until the next successful fetch. After a recharge the old amount is still in those fields, and it is what any reader gets. The only tool on offer is `getUserInfo`, which sends a request every time there is a uid. The screen has to choose between asking too often and asking too seldom, and the presenter is where every one of these entries is opened.

So I let the presenter remember the visits and offer one public method, `refreshOnReturn()`, for the screen to call when it comes to the front. `MyBalanceActivity` builds the presenter with `new MyBalancePresenter(this)`, and the constructor stays as it is, so that keeps compiling. The method does nothing until it is called, so nobody gets an extra request unasked. Whether the activity already fetches on each resume still has to be checked; if it does, it can replace that call with this one and save the needless requests.

The obvious implementation is a boolean that is set when a money screen opens and cleared when a fetch succeeds. It has a hole. Suppose the first load is slow and the user taps recharge before the answer arrives. The flag is set, then the old answer lands and clears it, although those figures were requested before the recharge. On return nothing would be fetched, and the stale amount would stay in place.

Two counters close that hole. `moneyScreenVisits` goes up by one whenever one of the three screens opens. Each request copies the count into a final local as it is sent, and a successful answer stores that copy in `visitsInFigures`. The figures are therefore labelled with the moment they were asked for and not the moment they arrived. `refreshOnReturn()` fetches when the two numbers differ and otherwise returns at once.

With example values: the screen loads, so both counters are 0. The user taps the first entry and `moneyScreenVisits` becomes 1. On return the method sees 1 against 0 and calls `getUserInfo(true)`; the success stores 1 and the view redraws. The user then opens the bill through `menu4`, which does not count, and comes back: 1 against 1, so no request goes out. In the present code both trips look identical to the presenter, and the screen would have to fetch after both or after neither.

The slow first load works out too. That request carries 0, the tap on recharge makes the count 1, and the late answer stores 0. On return 1 differs from 0, so a new request goes out carrying 1. I store the copied number by plain assignment and do not take the larger of the two. If an older answer lands after a newer one, it does overwrite `AppConfig` with older figures, and the label then honestly drops back with them. The next return repairs it.

Failure needs no code beyond what is there. `onFail` leaves `AppConfig` alone and shows the message, and since it does not touch `visitsInFigures` either, the difference persists and the next return tries again. The same holds without a uid: `getUserInfo` returns before anything is copied, so the visit stays open until a fetch is possible. I extend the comment in `onFail` because the retry depends on that silence, and someone could otherwise tidy it away.

In `onSuccess` the label is written after `User_IsFirstOrder`, the last of the `AppConfig` fields, and before the view is told. If anything goes wrong while the answer is being copied, the figures are not marked as current. If the view asks again from inside `Banance`, the presenter already gives the right answer.

Which screens count is a judgement. Recharge, withdrawal and transfer plainly concern the balance. The bill and the return-money list are probably read-only, so I leave `menu4` and `menu5` uncounted; if the return-money list turns out to let the user claim something, counting it takes one more call. I count on opening and not on a completed payment, because the three screens are started without a result to wait for. The price is one request after a visit the user abandons, which is acceptable for a money figure.

Two limits are worth stating. If the screen comes to the front twice before an answer arrives, two requests go out with the same number; that is harmless, and suppressing it would need a pending state that must be undone on failure. The counters also live in the presenter, so they start from 0 if the activity is rebuilt while the user is away. In that case the new screen probably does its own first load, which is why `refreshOnReturn()` is not meant to replace it. The comments at the top of the file and on the class have to change as well, since the presenter now does hold state.

A test should pin down the decision and not the wording. With no money screen opened, `refreshOnReturn()` sends nothing. After each of `menu1`, `menu2` and `menu3` it sends one request, and after a success it sends none. After `menu4` or `menu5` alone it sends none. After a failure it sends again on the next call. The most valuable case is the late answer: start a fetch, open recharge, deliver the success, and check that the following return still fetches.

@@ -4,6 +4,10 @@
  * virtual money, rate and first-order flag into static AppConfig fields. It then asks the view to
  * redraw through Banance. Any screen that reads those AppConfig fields sees the values from the
  * last successful fetch.
+ *
+ * The recharge, withdrawal and transfer screens can change the balance. The presenter counts how
+ * often they are opened, so that refreshOnReturn can fetch again only when the figures in
+ * AppConfig were requested before the latest of those visits.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -30,9 +34,20 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 /**
- * Keeps no state of its own; everything fetched is written to AppConfig.
+ * Everything fetched is written to AppConfig. The only state kept here is the pair of counters
+ * that tells whether those figures may be out of date.
  */
 public class MyBalancePresenter extends BasePresenter<MyBalanceView>{
+    /**
+     * How many times a screen that can change the balance has been opened from here.
+     */
+    private int moneyScreenVisits=0;
+    /**
+     * The value moneyScreenVisits had when the request behind the present figures was sent.
+     * The figures may be out of date whenever the two differ.
+     */
+    private int visitsInFigures=0;
+
     public MyBalancePresenter(MyBalanceView view) {
         super(view);
     }
@@ -40,16 +55,21 @@
     /**
      * menu1 to menu5 each start one activity with no extras, in this order: recharge,
      * withdrawal-way selection, transfer input, bill, and return-money list.
+     * The first three can change the balance and are counted for refreshOnReturn; the last two
+     * only show records and are not.
      */
     public void menu1(){
+        moneyScreenOpened();
         startActivity(RechargeActivity.class);
     }
 
     public void menu2(){
+        moneyScreenOpened();
         startActivity(SelectedWithdrawalWayActivity.class);
     }
 
     public void menu3(){
+        moneyScreenOpened();
         startActivity(TransferInputActivity.class);
     }
 
@@ -61,12 +81,35 @@
     }
 
     /**
+     * Notes that the user is leaving for a screen that can change the balance.
+     */
+    private void moneyScreenOpened(){
+        moneyScreenVisits++;
+    }
+
+    /**
+     * To be called when the balance screen comes back to the front. Fetches the user info again
+     * only if the recharge, withdrawal or transfer screen has been opened since the present
+     * figures were requested; otherwise it does nothing.
+     *
+     * It does not replace the first load: before any of those screens has been opened there is
+     * nothing to refresh, and getUserInfo has to be called directly.
+     */
+    public void refreshOnReturn(){
+        if (moneyScreenVisits==visitsInFigures)return;
+        getUserInfo(true);
+    }
+
+    /**
      * 获取用户的信息
      */
     public void getUserInfo(boolean isRefresh){
         // Without a uid no request is made, so Banance is not called and AppConfig keeps its
         // earlier values.
         if (TextUtils.isEmpty(AppConfig.UID))return;
+        // Taken when the request is sent, not when the answer arrives: a money screen opened in
+        // between is not covered by this answer and must still cause a refresh.
+        final int visitsAtRequest=moneyScreenVisits;
         BaseReq bean =new BaseReq();
         bean.setCmd("getUserInfo");
         bean.setUid(AppConfig.UID);
@@ -99,6 +142,9 @@
                         // stored.
                         AppConfig.rate= AppUtil.parseDouble(bean.getRate());
                         AppConfig.User_IsFirstOrder=bean.getIsFirstOrder();
+                        // Plain assignment on purpose: if an older answer arrives last, its older
+                        // figures are now in AppConfig and the next return has to fetch again.
+                        visitsInFigures=visitsAtRequest;
                         // The view is told only after every AppConfig field has been set, so
                         // Banance can read all of them.
                         view.get().Banance();
@@ -107,6 +153,8 @@
                     @Override
                     public void onFail(String msg) {
                         // On failure AppConfig is left unchanged and only the message is shown.
+                        // visitsInFigures is left alone too, so that the next refreshOnReturn
+                        // tries again.
                         toast(msg);
 
                     }
